Item layers can't be placed individually. Today every item layer goes to the same spot. If the model's config has an overlay, all layers are drawn between the two model passes. Otherwise all are drawn after both. A layer cannot ask to be drawn before the model, and one layer cannot sit between the passes while another comes last.

Renderers should be able to say, when they register a layer or later, where that layer is drawn: before the first pass, between the passes, after both, or following the overlay rule as now. Layers registered the existing way must keep exactly today's position.

Right now renderModel reads a single boolean, hasOverlay, from the ModelRegistry entry for the animatable's id, defaulting to false. It uses that to decide between two guarded calls to renderLayers. One call sits after the first renderPass and only runs when hasOverlay is true. The other sits after the second renderPass and only runs when it is false. Both calls also require that the entity is not a spectator. renderLayers then walks this.layers in insertion order and calls renderLayer on each one with the model width and height and the config's age, head yaw and head pitch. So the overlay flag of the model is the only input that decides where item layers go, and it decides for all of them at once.

The layers themselves are registered by subclasses through addLayer. The player renderer in this program adds a hand item layer, an extra render layer and a shoulder parrot layer that way, and all three end up in the same slot. That is the gap. A layer that should sit underneath the model, say something meant to be covered by the first pass, has no place to go. A renderer also cannot keep a held item between the passes while pushing a parrot to the very end.

I want placement to be a property of each registered layer, with four values. AUTO reproduces today's rule. BEFORE_MODEL draws before the first pass. BETWEEN_PASSES draws after the first pass and before the second. AFTER_MODEL draws after the second. This is a public nested enum, LayerPlacement, because callers have to name these values when they register a layer. AUTO is the default for the existing single-argument addLayer, so the three registrations in the player renderer keep their current position without touching them.

For storage I considered a second list running parallel to this.layers. The field is protected, though, and although its comment says it is filled only through addLayer, a subclass could still append to it directly and throw the indices out of step. A map from layer to placement is more forgiving. I use an IdentityHashMap, because layers are distinct objects and I don't want equality overrides in some layer class to merge entries. Any layer missing from the map is treated as AUTO, so a layer that reached the list some other way still behaves as it does today. The list stays the single source of order, and the map only answers "where".

Registration gets an overload, addLayer(layer, placement). It adds to the list, records the placement when the add succeeded and returns the list's result, just as the one-argument version always did. The old method now just delegates with AUTO. A null placement would later make the layer silently never draw, where the cause is hard to see, so I reject it up front with Objects.requireNonNull. If the same layer object is added twice, the list gets two entries, as today, but the map has one key. Both entries then draw at the most recently given placement. I document that instead of pretending the duplicates could differ.

A renderer may also want to move a layer after construction, for example when a model's options change. setLayerPlacement does that for a layer already in the list and returns false without recording anything for one that was never added. Otherwise the map would fill up with entries for layers that never draw. The membership check compares by identity, to stay consistent with the map. getLayerPlacement returns the registered value or AUTO.

The rule that turns AUTO into a concrete position belongs in one place, so resolvePlacement maps AUTO to BETWEEN_PASSES when hasOverlay is true and to AFTER_MODEL otherwise. It returns every other value unchanged. It is protected, so a subclass could bend the rule for its own models without rewriting renderModel.

For drawing, I keep the existing seven-argument renderLayers with its current meaning: draw every layer in insertion order, whatever its placement. Subclasses may call or override it, and silently narrowing what it draws would be a trap. Beside it goes an overload that also takes a target placement and the hasOverlay flag, and draws only the layers whose resolved placement matches. Order within a placement is still insertion order. The per-layer call with its argument list moves into one private helper so both overloads use the same code. Since resolvePlacement never returns AUTO, asking the new overload for AUTO draws nothing. I say so in its comment.

In renderModel, the visible-to-player branch now computes one boolean saying whether layers are drawn at all, which is just that the entity is not a spectator. It then calls the filtered renderLayers three times: with BEFORE_MODEL ahead of the first renderPass, with BETWEEN_PASSES after it, and with AFTER_MODEL after the second pass. The two renderPass calls themselves stay untouched. The first still passes null where the second passes lightOverride, and both still compute their overlay coordinates and tint inline. The spectator rule is unchanged in spirit: spectators get no layers in any of the three positions. All three calls run inside the pushed pose, before popPose, so every layer sees the same scaled, rotated and lifted pose the passes use, as today.

Take a model whose config has no overlay, so hasOverlay is false, with the hand layer on AUTO and the parrot layer registered as BEFORE_MODEL. Today both layers are drawn after the second pass, because only the second guarded block runs. With the new code, the BEFORE_MODEL call draws the parrot before the first pass. The BETWEEN_PASSES call draws nothing, because AUTO resolves to AFTER_MODEL here. The AFTER_MODEL call draws the hand. If the same model's config has an overlay, today both layers go between the passes. Afterwards the parrot still goes first and the hand goes between the passes. With every layer on AUTO, both cases match the present output exactly, in the same order.

Several comments have to change with this. The class header describes layers as drawn "between them or after them", and it now has to explain placement and the AUTO rule. The field comment on layers now says that insertion order holds within each placement. The comment above hasOverlay now says that the flag only steers AUTO layers. The spectator comment says "either position", and it becomes "any position". The one-argument addLayer comment mentions that it registers with AUTO.

There are a few edge cases beyond duplicates. A null model skips the whole drawing block, so no placement is drawn, and features and the Post event still run. That is unchanged. A canceled Pre event still returns before anything. A layer removed from the list directly by a subclass may leave a stale map entry. That costs a little memory but affects nothing, since only list entries are drawn. The raw-typed player subclass still resolves its addLayer calls to the one-argument method, and its renderModel calls do not touch the new parameters.

A test should pin down a few things. With all layers on AUTO, the draw order must equal today's for both values of hasOverlay. Each explicit placement must land at its slot regardless of hasOverlay. Insertion order must hold within a slot. setLayerPlacement must return false and record nothing for an unknown layer, and it must move a known layer. A spectator must get no layer calls at all. Recording the sequence of renderPass and renderLayer calls on a fake layer and a stubbed renderer is probably the simplest way to assert this.

@@ -2,8 +2,10 @@
  * Draws a living entity through an animatable wrapper, on top of the slim player model renderer.
  * renderModel posts the NeoForge Pre event, and a cancel ends the call before features and the
  * Post event run. Otherwise it records the untransformed pose, pushes a pose, then applies the bed
- * offset, scale, rotations and the scalePose hook. It then draws two renderPass passes, with the
- * item layers drawn between them or after them. The pose is popped before features and the Post
+ * offset, scale, rotations and the scalePose hook. It then draws two renderPass passes. Each item
+ * layer is drawn before the first pass, between the passes or after both, according to the
+ * placement it was registered with; layers left on AUTO go between the passes when the model has
+ * an overlay and after both otherwise. The pose is popped before features and the Post
  * event run. render2 keeps lastPose current, and other code reads the render state and buffer
  * source through the LayerRenderer accessors.
  */
@@ -15,7 +17,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -41,9 +46,37 @@
 
 public abstract class AbstractPlayerRenderer<TEntity extends LivingEntity, T extends AnimatableObject<TEntity>> extends LivingEntityRenderer<TEntity, PlayerModel<TEntity>> implements LayerRenderer<T> {
     /**
-     * Item layers, drawn in insertion order by renderLayers and filled only through addLayer.
+     * Where an item layer is drawn relative to the two model passes.
+     */
+    public enum LayerPlacement {
+        /**
+         * Between the passes when the model has an overlay, otherwise after both.
+         */
+        AUTO,
+        /**
+         * Before the first pass.
+         */
+        BEFORE_MODEL,
+        /**
+         * Between the first and the second pass.
+         */
+        BETWEEN_PASSES,
+        /**
+         * After the second pass.
+         */
+        AFTER_MODEL
+    }
+
+    /**
+     * Item layers, drawn in insertion order within each placement by renderLayers and filled only
+     * through addLayer.
      */
     protected final List<BaseItemLayer<T>> layers;
+    /**
+     * Placement of each registered layer, keyed by identity. A layer missing from the map is
+     * treated as AUTO.
+     */
+    protected final Map<BaseItemLayer<T>, LayerPlacement> layerPlacements;
     /**
      * Copy of the pose at the start of renderModel, taken before any push or transform.
      */
@@ -64,6 +97,7 @@
         // Passes the slim player model layer with the slim-arms flag set and a 0.5 shadow radius.
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true), 0.5f);
         this.layers = new ObjectArrayList<>();
+        this.layerPlacements = new IdentityHashMap<>();
     }
 
     /**
@@ -132,20 +166,25 @@
             // An explicit texture turns off the light override by passing 0.
             int lightOverride = textureLoc != null ? 0 : animatable.getLightOverride();
             RenderMode renderMode = animatable.getRenderMode();
-            // Layers are drawn between the two passes when the model has an overlay, otherwise after both
+            // Only steers AUTO layers: they are drawn between the two passes when the model has an
+            // overlay, otherwise after both.
             boolean hasOverlay = ModelRegistry.get(animatable.getId()).map(modelInstance -> modelInstance.getConfig().getOptions().hasOverlay()).orElse(false);
             // Without a local player, or when the entity is invisible to that player, nothing is
             // drawn, but the pose is still popped.
             if (Minecraft.getInstance().player != null && !entity.isInvisibleTo(Minecraft.getInstance().player)) {
+                // Spectators never get item layers in any position.
+                boolean drawLayers = !entity.isSpectator();
+                if (drawLayers) {
+                    renderLayers(animatable, partialTick, poseStack, multiBufferSource, packedLight, model, settings, LayerPlacement.BEFORE_MODEL, hasOverlay);
+                }
                 renderPass(renderMode, animatable, partialTick, texturedModelData, poseStack, multiBufferSource, null, packedLight, getOverlayCoords(entity, getWhiteOverlayProgress((TEntity) entity, partialTick)), modelRenderColor.getRed() / 255.0f, modelRenderColor.getGreen() / 255.0f, modelRenderColor.getBlue() / 255.0f, modelRenderColor.getAlpha() / 255.0f);
-                // Spectators never get item layers in either position.
-                if (hasOverlay && !entity.isSpectator()) {
-                    renderLayers(animatable, partialTick, poseStack, multiBufferSource, packedLight, model, settings);
+                if (drawLayers) {
+                    renderLayers(animatable, partialTick, poseStack, multiBufferSource, packedLight, model, settings, LayerPlacement.BETWEEN_PASSES, hasOverlay);
                 }
                 // The second pass also receives lightOverride, which the first pass does not.
                 renderPass(renderMode, animatable, partialTick, texturedModelData, poseStack, multiBufferSource, lightOverride, null, packedLight, getOverlayCoords(entity, getWhiteOverlayProgress((TEntity) entity, partialTick)), modelRenderColor.getRed() / 255.0f, modelRenderColor.getGreen() / 255.0f, modelRenderColor.getBlue() / 255.0f, modelRenderColor.getAlpha() / 255.0f);
-                if (!hasOverlay && !entity.isSpectator()) {
-                    renderLayers(animatable, partialTick, poseStack, multiBufferSource, packedLight, model, settings);
+                if (drawLayers) {
+                    renderLayers(animatable, partialTick, poseStack, multiBufferSource, packedLight, model, settings, LayerPlacement.AFTER_MODEL, hasOverlay);
                 }
             }
             // Popping here means features and the Post event see the caller's pose, not the scaled
@@ -156,14 +195,48 @@
         NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(entity, this, partialTick, poseStack, multiBufferSource, packedLight));
     }
 
+    /**
+     * Draws every layer in insertion order, whatever its placement.
+     */
     protected void renderLayers(T animatable, float partialTick, PoseStack poseStack,
                               MultiBufferSource bufferSource, int packedLight, ModelPart<?> modelSettings, ModelConfig data) {
+        for (BaseItemLayer<T> layer : this.layers) {
+            drawItemLayer(layer, animatable, partialTick, poseStack, bufferSource, packedLight, modelSettings, data);
+        }
+    }
+
+    /**
+     * Draws, in insertion order, only the layers whose resolved placement equals the given one.
+     * AUTO never matches, since resolvePlacement always turns it into a concrete position.
+     */
+    protected void renderLayers(T animatable, float partialTick, PoseStack poseStack,
+                              MultiBufferSource bufferSource, int packedLight, ModelPart<?> modelSettings, ModelConfig data,
+                              LayerPlacement placement, boolean hasOverlay) {
+        for (BaseItemLayer<T> layer : this.layers) {
+            if (resolvePlacement(layer, hasOverlay) == placement) {
+                drawItemLayer(layer, animatable, partialTick, poseStack, bufferSource, packedLight, modelSettings, data);
+            }
+        }
+    }
+
+    /**
+     * Turns a layer's registered placement into the position it is drawn at. AUTO becomes
+     * BETWEEN_PASSES when the model has an overlay and AFTER_MODEL otherwise.
+     */
+    protected LayerPlacement resolvePlacement(BaseItemLayer<T> layer, boolean hasOverlay) {
+        LayerPlacement placement = getLayerPlacement(layer);
+        if (placement == LayerPlacement.AUTO) {
+            return hasOverlay ? LayerPlacement.BETWEEN_PASSES : LayerPlacement.AFTER_MODEL;
+        }
+        return placement;
+    }
+
+    private void drawItemLayer(BaseItemLayer<T> layer, T animatable, float partialTick, PoseStack poseStack,
+                               MultiBufferSource bufferSource, int packedLight, ModelPart<?> modelSettings, ModelConfig data) {
         // Every layer gets the model width and height plus the config's age, head yaw and head
         // pitch.
-        for (BaseItemLayer<T> layer : this.layers) {
-            layer.renderLayer(poseStack, bufferSource, packedLight, animatable, modelSettings.getWidth(),
-                    modelSettings.getHeight(), partialTick, data.ageInTicks, data.netHeadYaw, data.headPitch);
-        }
+        layer.renderLayer(poseStack, bufferSource, packedLight, animatable, modelSettings.getWidth(),
+                modelSettings.getHeight(), partialTick, data.ageInTicks, data.netHeadYaw, data.headPitch);
     }
 
     /**
@@ -219,10 +292,51 @@
     }
 
     /**
-     * Returns the result of the list's add call.
+     * Registers the layer with AUTO placement. Returns the result of the list's add call.
      */
     public final boolean addLayer(BaseItemLayer<T> animGeoLayer) {
-        return this.layers.add(animGeoLayer);
+        return addLayer(animGeoLayer, LayerPlacement.AUTO);
+    }
+
+    /**
+     * Registers the layer to be drawn at the given placement. Returns the result of the list's add
+     * call. Adding the same layer again adds another list entry and replaces its placement, so
+     * every entry of that layer uses the newest placement.
+     */
+    public final boolean addLayer(BaseItemLayer<T> animGeoLayer, LayerPlacement placement) {
+        Objects.requireNonNull(placement, "placement");
+        boolean added = this.layers.add(animGeoLayer);
+        if (added) {
+            this.layerPlacements.put(animGeoLayer, placement);
+        }
+        return added;
+    }
+
+    /**
+     * Moves an already registered layer to another placement. Returns false, and records nothing,
+     * when the layer was never added.
+     */
+    public final boolean setLayerPlacement(BaseItemLayer<T> layer, LayerPlacement placement) {
+        Objects.requireNonNull(placement, "placement");
+        boolean registered = false;
+        for (BaseItemLayer<T> existing : this.layers) {
+            if (existing == layer) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            return false;
+        }
+        this.layerPlacements.put(layer, placement);
+        return true;
+    }
+
+    /**
+     * Returns the placement the layer was registered with, or AUTO for a layer without one.
+     */
+    public LayerPlacement getLayerPlacement(BaseItemLayer<T> layer) {
+        return this.layerPlacements.getOrDefault(layer, LayerPlacement.AUTO);
     }
 
     @Override
